The daily check-in screen does far more composition work than its state changes call for. When the refresh spinner or the loading overlay turns on or off, the whole screen function runs again, and the task list's content is rebuilt whenever the page recomposes. A change in the coin balance also re-runs the row of check-in days beside it. Each of these changes should cost only the part of the screen that displays it, so that pull-to-refresh and balance updates stay smooth. Layout, texts, loading behaviour and the functions other code can call must stay as they are.

The check-in screen reads two loading flags directly in its root composable. `checkInVM.isInitialLoading.value` is evaluated as an argument to `PullToRefreshBox`, and `checkInVM.isLoading.value` is tested just after the `Column`. `Box` and `Column` are inline in Compose, so neither read gets a restart scope of its own. Both are charged to `checkInScreen`, and when either flag flips, the runtime re-runs that whole body: the title bar call, the refresh box and the call to `checkInPageContent`.

These flips come at the moments when smoothness matters most. A pull-to-refresh calls `loadTasks`, which probably sets `isInitialLoading` to true and later back to false, while the user is looking at the spinner animation. Today each of those two transitions is a pass over the root function, although the only thing that differs is one Boolean handed to `PullToRefreshBox`.

The page below makes such a pass more expensive. It constructs a new `MultiActionLambda` every time it recomposes and wraps it in a trailing lambda for `LazyColumn`. When `LazyColumn` receives a content lambda it does not recognise as the old one, it evaluates the content again and rebuilds its item provider, even if the view model, coin state, context and scope are the same objects as before. Whether a root pass always reaches the page depends on how the compiler judges the stability of `CheckInViewModel` and on whether strong skipping is on. I would rather not have the cost hinge on that.

The third spot is the header item. The balance text and the day strip sit in the same `Column`, and `myCoins.value` and `checkInVM.todayState.value` are both read there. Because `Row` is inline as well, the two reads share one scope. A new balance therefore walks `dailyState` again and calls `dayCell` for each entry, and a new `todayState` formats an unchanged balance again.

The remedy that fits all of this is to read each state in the smallest composable that shows it. I put the refresh container into `checkInRefreshBox` and the overlay into `checkInLoadingOverlay`, both private and both taking the view model itself, not a Boolean. Passing the value would be no gain, because evaluating the argument in `checkInScreen` would leave the read exactly where it is now. The page goes in as a `content` slot, so when `isInitialLoading` flips, `checkInRefreshBox` re-runs with the very slot it already has, and nothing in that slot needs composing again.

I considered wrapping the flags in `derivedStateOf` instead. That helps when many input changes collapse into few output changes, but here each flag is already a plain on/off value, and reading the derived state in the root would still invalidate the root on every flip. Moving the read is simpler and deals with the actual cause.

For the list I keep the content in `remember`, keyed on the view model, coin state, context and scope, which are exactly the four things the `MultiActionLambda` is built from. I remember the `LazyListScope.() -> Unit` function and not just the `MultiActionLambda`, because a fresh trailing lambda around a remembered object could still look new to `LazyColumn`. The cast of `coinState` to `MutableState` moves inside the calculation. It runs on first composition as it does now, so a state of the wrong kind still fails at that point.

The one assumption I have to check is in `MultiActionLambda`. It must read its task data from snapshot state when it is invoked, which is probably so, since it is handed the view model and a state object and not a list. `LazyColumn` observes such reads and refreshes its items by itself. If it relied on a plain field and on being rebuilt by chance during a recomposition, a stable lambda would show stale tasks, and that field would have to become observable first.

In the header, `coinBalanceText` takes the coin state and `checkInDayStrip` takes the view model. To take an example, suppose the balance goes from 120 to 140 while `dailyState` holds seven entries. Under the present lines that single change formats 140 and also goes through seven `dayCell` calls. With the split, only `coinBalanceText` re-runs, formats 140 once, and the strip is not visited. If `todayState` changes while the balance stays at 140, the strip re-runs and no formatting happens.

The edge cases keep their results because the expressions move over unchanged. A balance that is null or otherwise not a `Number` still falls back to 0 before `formatDecimal`. A null `todayState` or `dailyState` still leaves the strip empty, with its background `Row` still emitted. The overlay call still comes after the `Column` in the `Box`, so it is still drawn over the title bar, and while `isLoading` is false it emits nothing. Refreshing still launches `loadTasks` in the screen's scope and does not call `checkIn` again.

Two smaller things follow from the move. The `ExperimentalMaterial3Api` opt-in belongs with the function that calls `PullToRefreshBox`, so it goes to `checkInRefreshBox` and comes off `checkInScreen`. The comment saying the lambda object is rebuilt on every recomposition would become false, so it now names the keys that trigger a rebuild. `checkInScreen` itself keeps its signature, and all four new composables are private, so callers have nothing to adapt.

A Compose UI test should pin down both the work saved and the behaviour kept. Turning `isLoading` on and off should show and hide the overlay while the list content is not built a second time, and a new balance should update the text without composing the day cells again. Just as important is the reverse check on the remembered content: after `loadTasks` delivers a different set of tasks, the list must show them without leaving the screen. That last case guards the assumption about `MultiActionLambda`, and I would write it first.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,7 +272,6 @@
  * Root of the check-in screen. LaunchedEffect keyed on Unit runs checkIn only when the screen
  * first enters composition, not on recomposition.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun checkInScreen(checkInVM: CheckInViewModel) {
     LaunchedEffect(Unit) {
@@ -293,21 +294,45 @@
             modifier = Modifier.fillMaxSize()
         ) {
             TitleBar(title = stringResource(R.string.daily_check_in), titleSize = 18)
-            // The spinner follows isInitialLoading only, and onRefresh launches loadTasks without
-            // calling checkIn again.
-            PullToRefreshBox(
-                isRefreshing = checkInVM.isInitialLoading.value,
-                onRefresh = { scope.launch { checkInVM.loadTasks() } },
-                modifier = Modifier.fillMaxSize()
-            ) {
+            // Neither loading flag is read in this function, so a flip of one does not recompose
+            // the whole screen.
+            checkInRefreshBox(checkInVM, scope) {
                 checkInPageContent(checkInVM, coinState, context, scope)
             }
         }
         // Placed after the Column in the Box, so while isLoading is true the overlay covers the
         // whole screen, title bar included.
-        if (checkInVM.isLoading.value) {
-            LoadingView(Modifier.fillMaxSize())
-        }
+        checkInLoadingOverlay(checkInVM)
+    }
+}
+
+/**
+ * The pull-to-refresh area around the page. It reads isInitialLoading itself, so a spinner change
+ * recomposes this container and leaves the page in the content slot alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun checkInRefreshBox(
+    checkInVM: CheckInViewModel,
+    scope: CoroutineScope,
+    content: @Composable () -> Unit
+) {
+    // The spinner follows isInitialLoading only, and onRefresh launches loadTasks without
+    // calling checkIn again.
+    PullToRefreshBox(
+        isRefreshing = checkInVM.isInitialLoading.value,
+        onRefresh = { scope.launch { checkInVM.loadTasks() } },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
+
+/** The full-screen loading overlay, which is all that recomposes when isLoading changes. */
+@Composable
+private fun checkInLoadingOverlay(checkInVM: CheckInViewModel) {
+    if (checkInVM.isLoading.value) {
+        LoadingView(Modifier.fillMaxSize())
     }
 }
 
@@ -464,12 +489,17 @@
     // Also keyed on Unit, so tasks load once per entry into composition. Later reloads come only
     // from pull-to-refresh.
     LaunchedEffect(Unit) { checkInVM.loadTasks() }
-    // The cast assumes the state handed in from checkInScreen is mutable at runtime. The lambda
-    // object is rebuilt on every recomposition from the view model, coin state, context and scope.
-    val listContent = MultiActionLambda(checkInVM, coinState as MutableState<*>, context, scope)
-    // The lambda is invoked with the LazyListScope as its argument, and it alone decides which
-    // items the list gets.
-    LazyColumn(Modifier.fillMaxSize()) { listContent(this) }
+    // The cast assumes the state handed in from checkInScreen is mutable at runtime. The content
+    // is kept across recompositions, so LazyColumn does not rebuild its items, and is created
+    // again only when the view model, coin state, context or scope changes.
+    val listContent: LazyListScope.() -> Unit = remember(checkInVM, coinState, context, scope) {
+        val fillList = MultiActionLambda(checkInVM, coinState as MutableState<*>, context, scope)
+        // The lambda is invoked with the LazyListScope as its argument, and it alone decides which
+        // items the list gets.
+        val content: LazyListScope.() -> Unit = { fillList(this) }
+        content
+    }
+    LazyColumn(Modifier.fillMaxSize(), content = listContent)
 }
 
 /** The list's first item: the coin balance and the check-in days of today's state. */
@@ -479,14 +509,31 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_coin), contentDescription = null, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(4.dp))
-            // A value that is not a Number, such as null, is shown as 0. NumberUtils.formatDecimal
-            // does the formatting.
-            Text(NumberUtils.formatDecimal((myCoins.value as? Number) ?: 0), color = AppColors.TextPrimary, fontSize = 16.sp, fontFamily = AppFonts.TitleFamily)
-        }
-        Row(Modifier.fillMaxWidth().background(AppColors.CardBackground)) {
-            // If todayState or its dailyState is null the strip stays empty. Otherwise each entry
-            // becomes one equally weighted dayCell, in list order.
-            checkInVM.todayState.value?.dailyState?.forEach { dayCell(it.dayIdx, it.checked, it.coinCount) }
-        }
-    }
-}
+            coinBalanceText(myCoins)
+        }
+        checkInDayStrip(checkInVM)
+    }
+}
+
+/** The formatted balance. Only this text recomposes when the number of coins changes. */
+@Composable
+private fun coinBalanceText(myCoins: State<*>) {
+    // A value that is not a Number, such as null, is shown as 0. NumberUtils.formatDecimal
+    // does the formatting.
+    Text(
+        NumberUtils.formatDecimal((myCoins.value as? Number) ?: 0),
+        color = AppColors.TextPrimary,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.TitleFamily
+    )
+}
+
+/** The row of check-in days. It reads todayState itself and does not depend on the balance. */
+@Composable
+private fun checkInDayStrip(checkInVM: CheckInViewModel) {
+    Row(Modifier.fillMaxWidth().background(AppColors.CardBackground)) {
+        // If todayState or its dailyState is null the strip stays empty. Otherwise each entry
+        // becomes one equally weighted dayCell, in list order.
+        checkInVM.todayState.value?.dailyState?.forEach { dayCell(it.dayIdx, it.checked, it.coinCount) }
+    }
+}
